The pull-to-refresh list always reserves exactly 24 of bottom padding, so screens that lay a bottom bar or floating button over the list cannot stop the last item from being hidden under it. Callers should be able to choose that bottom padding, while existing callers keep today's 24.

Right now `invoke` builds the LazyColumn's content padding from fixed numbers: 18 horizontal, 8 top, and a literal 24 at the bottom. The only inputs the class takes are the captured values it hands on to EditorContent, plus the list state. A caller that overlays something on the bottom of the pull-to-refresh box has no way to make room, so the final item ends up partly or fully covered. The top value matches the item spacing, and the top and horizontal values look deliberate. The bottom one is what varies from screen to screen.

I want to add a bottom-padding value that the caller supplies and keep everything else the same. The current constructor stays, with its full 22-argument list, and delegates with 24. The Kotlin call site in ArchiveScreens passes exactly those arguments, so it still compiles and still gets 24. A second constructor takes the extra float. I am not moving this into EditorContent or the remembered block. The padding is built fresh on every pass outside the `startReplaceGroup` section, and it never reaches EditorContent. So it does not belong in the cache-key chain, and adding a `changed` call there would only shift slots for no benefit. A new value therefore takes effect on the next pass without rebuilding the item content.

With the old constructor, the padding is U_2(18, 8, 18, 24), the same as today. With the new one and 80, the padding becomes U_2(18, 8, 18, 80), while the spacer stays f_2(8) and the horizontal padding stays at 18. A test should check that the old constructor leaves `bottomPadding` at 24 and that the new one stores whatever value it is given. Negative values are probably rejected by the padding type itself, so callers should pass zero or more. I am not adding a separate check here.

Two comments describe the padding as entirely fixed: the header says it is built "from fixed numbers", and the comment before the padding lists 18, 8, 18 and 24. Both need to say that the bottom value now comes from the caller.

@@ -2,7 +2,8 @@
  * Fills a pull-to-refresh box with a LazyColumn whose items come from a single EditorContent. That
  * EditorContent receives every captured value except viewModel and is kept in the composer between
  * passes. The padding and spacing given to the column are built fresh on each pass from fixed
- * numbers, and only the cache-key checks decide whether the item content is rebuilt.
+ * numbers and the caller's bottom padding, and only the cache-key checks decide whether the item
+ * content is rebuilt.
  */
 package app.thoughts;
 
@@ -56,12 +57,27 @@
     public final SessionScope repository;
     public final Function1 onBack;
     public final MutableState selectedPhoto;
+    /**
+     * Bottom content padding of the LazyColumn. It is not part of the cache key, since it never
+     * reaches EditorContent.
+     */
+    public final float bottomPadding;
 
     public PullRefreshContent2(LazyListState viewModel, Function0 onClose, MobilePalette palette, Thought thought,
             ThoughtsViewModel state, List items, boolean isSingleSelection, List selectedItems, boolean canEdit,
             MutableState pendingItems, MutableState messageState, MutableState progressState, MutableState uploadState, List photos,
             MutableState statusState, Function0 onSelect, Function0 onAction, List errors, MutableIntState pagerState,
             SessionScope repository, Function1 onBack, MutableState selectedPhoto) {
+        this(viewModel, onClose, palette, thought, state, items, isSingleSelection, selectedItems, canEdit, pendingItems,
+                messageState, progressState, uploadState, photos, statusState, onSelect, onAction, errors, pagerState,
+                repository, onBack, selectedPhoto, 24);
+    }
+
+    public PullRefreshContent2(LazyListState viewModel, Function0 onClose, MobilePalette palette, Thought thought,
+            ThoughtsViewModel state, List items, boolean isSingleSelection, List selectedItems, boolean canEdit,
+            MutableState pendingItems, MutableState messageState, MutableState progressState, MutableState uploadState, List photos,
+            MutableState statusState, Function0 onSelect, Function0 onAction, List errors, MutableIntState pagerState,
+            SessionScope repository, Function1 onBack, MutableState selectedPhoto, float bottomPadding) {
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.palette = palette;
@@ -84,6 +100,7 @@
         this.repository = repository;
         this.onBack = onBack;
         this.selectedPhoto = selectedPhoto;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -101,9 +118,10 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float horizontal = 18;
             float top = 8;
-            // The LazyColumn receives a padding value built from 18, 8, 18 and 24 in that order,
-            // and an item spacing built from the same 8 used as top.
-            t.U_2 contentPadding = new t.U_2(horizontal, top, horizontal, 24);
+            // The LazyColumn receives a padding value built from 18, 8, 18 and bottomPadding (24
+            // unless the caller gives another) in that order, and an item spacing built from the
+            // same 8 used as top.
+            t.U_2 contentPadding = new t.U_2(horizontal, top, horizontal, this.bottomPadding);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacerSize = new t.f_2(top);
             composer.startReplaceGroup(-1224400529);
